The order record writes its seventeen string fields to a Parcel in one hand-kept list and reads them back in a second hand-kept list. They match today, but nothing ties the two together. Adding, removing or reordering a field in only one of them would not fail. Values would quietly shift between fields, for example an order status landing in order_id, and the detail and list screens would show or act on the wrong data. The read and write order should come from a single definition so they cannot drift apart. The parcel layout itself must stay exactly as it is.

The Parcel constructor reads seventeen strings in sequence, from buy_count through other, and writeToParcel writes the same seventeen in the same sequence. The class header and the comment on `other` both admit the risk. Every slot is a String, so a mismatch never fails at runtime. It just assigns values to the wrong fields. The two lists agree right now, so nothing is broken yet. The weakness is that their agreement depends on a maintainer editing two separate 17-line blocks identically every time.

The consequences would be real. The order detail screen calls getOrder_status().equals("1") and then mPresenter.dealOrder(getOrder_id()). If the read order slipped by one, order_id could end up holding the status and the status could hold something else. The screen would then act on the wrong order, or take the wrong branch, with no exception raised.

My fix is to name each field exactly once in a private method, transfer(Parcel in, Parcel out). It assigns every field from a small static helper, field(in, out, value). When a source parcel is given, the helper returns in.readString(). Otherwise it writes the current value to out and returns it unchanged. The constructor becomes transfer(in, null) and writeToParcel becomes transfer(null, parcel). Reading and writing then walk the same list by construction, and the drift the header warns about cannot occur.

I considered a few alternatives. Collecting the fields into a String array and looping over it would still need a separate array-to-fields step on the read side, which recreates the second list. Parcel.writeStringArray would also write a length prefix, which changes the layout. Any change to the layout is out, because CREATOR and anything that already holds parceled data rely on the exact stream of seventeen plain strings. The transfer approach keeps every call a single writeString or readString in the old order, so the bytes on the wire are identical.

One side effect needs checking. On the write path, each field is assigned the value it already holds. That is harmless for Strings, and there are no listeners or derived fields here. The flags argument of writeToParcel stays unused, as before, and describeContents still returns 0.

Take a bean with buy_count "2", order_id "1001", order_status "1" and other null. Today the write produces "2", then create_order_time and the other fields, ending with null for other. The constructor reads those back so that getOrder_id() is "1001" and getOrder_status() is "1". With the shared list, writing the same bean produces the same seventeen entries in the same positions. Reading restores "1001" and "1" to the same fields, and other comes back null. A bean with every field null round-trips to every field null under both versions.

Three comments have to change so they stay true. The header should say that both directions go through one shared field list. The note on `other` should say that a new field goes after it as one more line at the end of transfer, not in two places. The constructor and writeToParcel javadocs should point at transfer as the single source of the order. Callers see no difference: the getters, setters, CREATOR and the protected constructor keep their signatures and behaviour.

A test should write a fully populated bean to a Parcel, reset the data position, and rebuild it through CREATOR, asserting every getter individually. Using distinct values per field makes any shift visible. A second test should read the written Parcel with seventeen raw readString calls and check that buy_count comes first and other last. That pins the layout so a later change to transfer cannot silently reorder the stream. A null-field round trip is worth one case too.

@@ -1,10 +1,11 @@
 /*
  * Holds one order record for a store package and makes it Parcelable. The record covers buy count,
  * ticket count, prices, order status, order time, recipient name and phone, and store and package
- * ids and names. All seventeen fields are Strings. writeToParcel and the Parcel constructor
- * process them in identical order, and CREATOR rebuilds instances from that stream. Because every
- * slot is a String, a mismatched order would not fail. It would silently move values between
- * fields, for example putting an order status into order_id.
+ * ids and names. All seventeen fields are Strings. writeToParcel and the Parcel constructor both
+ * go through one shared field list, so they process the fields in identical order, and CREATOR
+ * rebuilds instances from that stream. Because every slot is a String, a mismatched order would
+ * not fail; keeping a single list is what stops values moving between fields, for example an
+ * order status landing in order_id.
  */
 package com.hx.modao.model.BaseModel;
 
@@ -39,33 +40,17 @@
     private String store_name;
     private String unit_price;
     /**
-     * Last in both parcel sequences. A new field is safest appended after it, in the same position
-     * in both writeToParcel and the Parcel constructor.
+     * Last in the parcel layout. A new field is safest appended after it, as one more line at the
+     * end of transfer, which serves both writeToParcel and the Parcel constructor.
      */
     private String other;
 
     /**
-     * The only constructor. It reads seventeen strings in the exact order writeToParcel writes
-     * them, starting with buy_count and ending with other.
+     * The only constructor. It reads seventeen strings through transfer, in the same order
+     * writeToParcel writes them, starting with buy_count and ending with other.
      */
     protected ShopeListBean(Parcel in) {
-        buy_count = in.readString();
-        create_order_time = in.readString();
-        detailed_info = in.readString();
-        meal_ticket_count = in.readString();
-        order_id = in.readString();
-        order_status = in.readString();
-        original_price = in.readString();
-        package_id = in.readString();
-        package_img = in.readString();
-        package_name = in.readString();
-        real_pay_money = in.readString();
-        receive_name = in.readString();
-        receive_phone = in.readString();
-        store_id = in.readString();
-        store_name = in.readString();
-        unit_price = in.readString();
-        other = in.readString();
+        transfer(in, null);
     }
 
     /**
@@ -227,27 +212,44 @@
     }
 
     /**
-     * The flags argument is ignored, since each field is a plain String. The sequence here is the
-     * layout that the Parcel constructor must read back.
+     * The flags argument is ignored, since each field is a plain String. The sequence is the one
+     * in transfer, which the Parcel constructor reads back.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(buy_count);
-        parcel.writeString(create_order_time);
-        parcel.writeString(detailed_info);
-        parcel.writeString(meal_ticket_count);
-        parcel.writeString(order_id);
-        parcel.writeString(order_status);
-        parcel.writeString(original_price);
-        parcel.writeString(package_id);
-        parcel.writeString(package_img);
-        parcel.writeString(package_name);
-        parcel.writeString(real_pay_money);
-        parcel.writeString(receive_name);
-        parcel.writeString(receive_phone);
-        parcel.writeString(store_id);
-        parcel.writeString(store_name);
-        parcel.writeString(unit_price);
-        parcel.writeString(other);
+        transfer(null, parcel);
+    }
+
+    /**
+     * The single definition of the parcel layout. Reading passes the source and a null target,
+     * writing passes a null source and the target. Each field is named once, so the read and write
+     * order cannot fall out of step.
+     */
+    private void transfer(Parcel in, Parcel out) {
+        buy_count = field(in, out, buy_count);
+        create_order_time = field(in, out, create_order_time);
+        detailed_info = field(in, out, detailed_info);
+        meal_ticket_count = field(in, out, meal_ticket_count);
+        order_id = field(in, out, order_id);
+        order_status = field(in, out, order_status);
+        original_price = field(in, out, original_price);
+        package_id = field(in, out, package_id);
+        package_img = field(in, out, package_img);
+        package_name = field(in, out, package_name);
+        real_pay_money = field(in, out, real_pay_money);
+        receive_name = field(in, out, receive_name);
+        receive_phone = field(in, out, receive_phone);
+        store_id = field(in, out, store_id);
+        store_name = field(in, out, store_name);
+        unit_price = field(in, out, unit_price);
+        other = field(in, out, other);
+    }
+
+    private static String field(Parcel in, Parcel out, String value) {
+        if (in != null) {
+            return in.readString();
+        }
+        out.writeString(value);
+        return value;
     }
 }
